The document tests only ever use a two-page PDF. A one-page document is the awkward case: its single picture leaves one child in the page column, exactly as the retry text does, so a count cannot tell success from failure. Please cover a one-page document that fails to load at first and then loads on retry, without changing the existing two-page checks.

The test data is a single constant, a hand-written PDF whose page tree names two kids, 3 0 R and 4 0 R, with a count of 2. Every check built on it therefore expects two pages. The last wait in the existing test asks for two children with an ImageView first, and that is comfortable because two children can never be confused with one retry text. A document with one page has no such margin, and nothing here exercises it.

The ambiguity is easy to see with values. After a failed fetch the column holds one child, a TextView. After a successful retry of a one-page document it should again hold one child, this time an ImageView. A wait for a child count of 1 is already true before the click does anything, while the present condition of two children would never come true for such a document. The new case has to wait for the count and the type together. That way it fails if the retry text stays in place, and also if the picture is added beside it, since the count would then be 2.

For the data I could write out a second PDF literal, but it would repeat the catalog, the MediaBox and the trailer, and the two could drift apart. I prefer to build the text from a page count. Pages are numbered from object 3, since 1 is the catalog and 2 is the page tree. For a count of 2 the kids come out as 3 0 R 4 0 R, followed by the two page objects in the same order, so the bytes equal today's constant and the existing test keeps its input. For a count of 1 the kids are just 3 0 R, the count is 1 and a single page object follows. The constant stays under its own name as the two-page form, so its current uses need no attention.

I start the new case from a failure rather than from a plain successful open, because the change from text to picture is where the two states look alike. The stored file is deleted before opening, in case an earlier run left one behind, and it is written only after the retry text shows. Its parent folders are created at that point, because this test must not rely on the other one having run first.

Beyond the picture itself, the case should pin down that the bitmap is 300 by 400, which follows from the shared MediaBox, and that the bytes kept under filesDir match what was stored. I expect the fragment to handle this already, since it probably adds one view per page whatever their number, but that still has to be checked by running the case.

@@ -34,11 +34,18 @@
 class CastDocumentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A minimal PDF with two pages that share a 300 x 400 MediaBox, so each rendered bitmap is
-     * expected to be 300 by 400 pixels.
+     * A minimal PDF whose pages share a 300 x 400 MediaBox, so each rendered bitmap is expected to
+     * be 300 by 400 pixels. Object 1 is the catalog and 2 the page tree; the pages start at 3.
      */
-    private val pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2" +
-        "/MediaBox[0 0 300 400]>>endobj\n3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n4 0 obj<</Type/Page/Parent 2 0 R>>endobj\n%%EOF\n").toByteArray()
+    private fun pdfOf(pageCount: Int): ByteArray {
+        val numbers = 3 until 3 + pageCount
+        val kids = numbers.joinToString(" ") { "$it 0 R" }
+        val pages = numbers.joinToString("") { "$it 0 obj<</Type/Page/Parent 2 0 R>>endobj\n" }
+        return ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[$kids]/Count $pageCount" +
+            "/MediaBox[0 0 300 400]>>endobj\n$pages%%EOF\n").toByteArray()
+    }
+
+    private val pdf = pdfOf(2)
 
     /**
      * Reads the private root field of FirebaseStorage by reflection; files below it are where the
@@ -86,4 +93,21 @@
         // Two children with an ImageView first show that the pages replaced the retry text.
         assertTrue(idleUntil { retryPages.childCount == 2 && retryPages.getChildAt(0) is ImageView })
     }
+
+    @Test
+    fun aSinglePageReplacesTheRetryText() {
+        val onePage = pdfOf(1)
+        bucketFile("leaflet").delete()
+        val pages = open("leaflet")
+        assertTrue(idleUntil { pages.childCount == 1 })
+        val retry = pages.getChildAt(0) as TextView
+        bucketFile("leaflet").apply { parentFile!!.mkdirs() }.writeBytes(onePage)
+        retry.performClick()
+        // One page leaves one child, just as the retry text does, so the type must be checked too.
+        assertTrue(idleUntil { pages.childCount == 1 && pages.getChildAt(0) is ImageView })
+        val shown = ((pages.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
+        assertEquals(300 to 400, shown.width to shown.height)
+        val kept = File(app.filesDir, "cast/files/leaflet.pdf")
+        assertTrue(idleUntil { kept.exists() && kept.readBytes().contentEquals(onePage) })
+    }
 }
